The in-row audio player used when non_modal_audio_player is on does not manage its MediaPlayer reliably. A file that fails to prepare leaves a broken player behind, so the next tap silently "stops" it instead of retrying. A finished track never releases its player. The stream opened for a filesystem file is never closed, and neither is the asset descriptor. Two quick taps can start two players, and the first then keeps playing with no way to stop it. Playback should release everything it opens and always keep the icon, the stored player and the audio in step.

Today the internal path starts in onPostExecute. For FILESYSTEM it opens a FileInputStream on filePath and passes its descriptor to playInternally. For ASSETS it fetches an AssetFileDescriptor from FileLoader and passes that instead. Each playInternally overload assigns a fresh MediaPlayer to the player field first, then calls setDataSource, prepare and start. It then installs a completion listener that resets the icon and nulls the field, and finally switches the icon to ic_stop. The row's click listener and the PLAY command decide what to do purely from whether player is null.

The main cause of trouble is the order of those steps. The field is set before the player is known to work. If setDataSource or prepare throws, the exception reaches the catch in onPostExecute and is only logged. player stays non-null, and it points at a MediaPlayer in an error state that was never released. The icon still shows play, because the ic_stop line is never reached.

Take a corrupt file with the extra set. Tap one gives a failed prepare. player is non-null, the icon shows play, and the stream is still open. Tap two sees player != null and calls stop(). player.stop() on an errored player throws IllegalStateException, which is caught, so release() on the next line is skipped. The field is then nulled and the icon set to play, which it already showed. So the second tap does nothing visible and leaks a native player. Only a third tap tries the file again. With the new code, the failed prepare releases the player at once and the field is never touched. Tap two simply retries.

The same skipped-release problem sits in stop() itself. stop and release share one try, so any failure in stop() leaks the player. I separate them. stop() copies the field into a local and clears the field first. Then it calls stop and release, each in its own try with the exception logged as before. The public contract holds. The method still leaves the view alone, still clears the field either way, and still logs rather than throws, so callers that stop every registered audio component get the same behaviour. I reword its comment to match.

Completion has a similar gap. The listener nulls the field but never calls release(), so every track that plays to the end keeps its native resources until garbage collection. In the new listener the player released is always mplayer itself. The icon reset and the nulling of the field happen only when player == mplayer. That check is cheap and keeps a stale callback from clearing a newer player.

The open handles come next. The FileInputStream in the FILESYSTEM branch is never closed. MediaPlayer's setDataSource duplicates the descriptor it is given, so closing our side once playInternally returns is safe. I wrap the call in try/finally and close the stream there. The outer catch (Exception e) still logs any failure, close errors included, so the existing comment about failures only being logged while the icon keeps showing play stays true. I treat the ASSETS non-modal branch the same way and close the AssetFileDescriptor in a finally block. I leave the modal branches alone. There the descriptor or path goes into MiscMethods.playAudio, and I don't know whether that code closes it itself.

The last gap is concurrency between taps. toggle only starts playback when player is null, but player stays null for the whole time the background task runs. If no download starts, no dialog blocks the screen, so a second tap launches a second task. With the current lines the second playInternally simply overwrites the field. The first MediaPlayer keeps playing, no reference to it remains, and no tap or command can stop it. The fix is for the code that stores a newly prepared player to call stop() first. That is a no-op when the field is null, and otherwise it stops and releases the earlier player. The user then hears only the latest one and can stop it.

To carry all of this I restructure the internal path rather than patching each overload. Both playInternally methods now build the MediaPlayer in a local, set the data source and prepare inside a try. A ready flag drives a finally that releases the player if preparation did not complete. I use the flag and finally instead of multi-catch so nothing depends on a newer language level than the file already uses. Both then hand the prepared player to a shared helper, startPrepared. It stops any stored player, installs the completion listener before start(), starts the player, stores it in the field and switches the icon to stop. Only a player that has prepared successfully ever reaches the field, so the field's comment now says so.

The icon lookup appears six times, always findViewById on caudio_icon followed by setImageResource. I fold it into a small setIcon helper. The stop-or-play decision is duplicated verbatim in onClick and in the PLAY case of receiveCommand, so I move it into a private toggle method that both call. This keeps the two triggers behaving identically, which the class comment promises. The Log.d line in receiveCommand stays. The valueOf lookup and the null return are unchanged, so command handling looks the same from outside.

I considered another option that the code suggests: keep two fully separate overloads and add release calls to each. That would repeat the listener, the icon switch and the new stop-before-store step twice, and that duplication is how the two overloads are already drifting in formatting. A single helper that takes a prepared player is the natural seam. The only real difference between the sources is the setDataSource call.

Some edge cases need care. If getAssetsFileDescriptor returns null, the old code threw NullPointerException inside playInternally, and the catch logged it. Now the same NPE occurs and the finally's close also throws NPE, which the same catch logs. Nothing new escapes. The view field is still used without a null check in setIcon, just as before. The class comment still states that getView must run before playback updates the icon, and I keep that assumption rather than adding a guard. When stop() runs on the stored player from within startPrepared, the released player's completion listener does not fire, so it cannot reset the icon after the new player has set ic_stop.

The normal case keeps its behaviour. A valid file with the extra set is prepared, started and stored, and the icon shows stop as before. A tap stops it and shows play. If the track instead ends on its own, the icon returns to play, the field clears, and the player is now also released. With the extra unset, nothing changes except that the PLAY command and a tap go through toggle, which does exactly what the two inline copies did.

A test should cover several points. A file that fails to prepare must leave player null and the icon on play, and the next toggle must call play again. stop() must release the player even when MediaPlayer.stop throws. Natural completion must release the player and clear the field. Two prepared players delivered one after the other must leave only the second stored, with the first stopped and released. The filesystem stream and the asset descriptor must be closed after both successful and failed preparation.

@@ -55,8 +55,9 @@
 	private static final String COMPONENT_KEY_FILE	 		= "file";
 	
 	/**
-	 * Only playInternally sets this, and stop or completion clears it. Non-null means internal
-	 * playback is running; modal playback never sets it.
+	 * Only the internal playback path sets this, and only once the player has prepared; stop or
+	 * completion clears it. Non-null means internal playback is running; modal playback never
+	 * sets it.
 	 */
 	private MediaPlayer 	player = null;
 	private LinearLayout 	view = null;
@@ -87,16 +88,8 @@
 			Log.d("CAudio","ACTION FROM BAR: " + player);
 			
 			
-			// stop leaves the view alone, so the icon is reset here.
-			if(player != null) {
-				stop();
-				ImageView imageView = (ImageView) view.findViewById(R.id.caudio_icon);
-				imageView.setImageResource(R.drawable.ic_play);
-
-				break;
-			}
-			
-			play(context);
+			// toggle stops a running internal player and restores the icon, or starts playback.
+			toggle(context);
 			break;
 			
 		}
@@ -107,19 +100,40 @@
 	
 	
 	/**
-	 * Exceptions from stopping or releasing are only logged. The field is cleared either way, so
-	 * the next toggle plays again.
+	 * Exceptions from stopping or releasing are only logged, and the player is released even when
+	 * stopping fails. The field is cleared either way, so the next toggle plays again. The view is
+	 * left alone.
 	 */
 	public void stop() {
 		if(player != null) {
+			MediaPlayer current = player;
+			player = null;
 			try {
-				player.stop();
-				player.release();
+				current.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			player = null;
-		}
+			try {
+				current.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Stops a running internal player and restores the play icon, or starts playback when none is
+	 * running. Both the row tap and the PLAY command go through here.
+	 */
+	private void toggle(Context context) {
+		if(player != null) {
+			stop();
+			setIcon(R.drawable.ic_play);
+			return;
+		}
+		
+		play(context);
 	}
 
 	
@@ -186,18 +200,7 @@
 				
 				
 				
-				if(player != null) {
-					stop();
-
-
-					ImageView imageView = (ImageView) view.findViewById(R.id.caudio_icon);
-					imageView.setImageResource(R.drawable.ic_play);
-					
-					return;
-				}
-					
-					
-				play(context);
+				toggle(context);
 				return;
 				
 			}
@@ -329,11 +332,15 @@
 							File file = new File(filePath);
 							FileInputStream inputStream = new FileInputStream(file);
 							
-							FileDescriptor descr = inputStream.getFD();
-							
 							// A failure to open or prepare the file is only logged, and the icon
-							// keeps showing play.
-							playInternally(descr);
+							// keeps showing play. MediaPlayer keeps its own copy of the descriptor,
+							// so the stream is closed once playInternally returns.
+							try {
+								FileDescriptor descr = inputStream.getFD();
+								playInternally(descr);
+							} finally {
+								inputStream.close();
+							}
 						} catch (Exception e) {
 							
 							e.printStackTrace();
@@ -357,7 +364,11 @@
 					} else {
 						try {
 							AssetFileDescriptor description = FileLoader.getInstance().getAssetsFileDescriptor(context, filePath);
-							playInternally(description);
+							try {
+								playInternally(description);
+							} finally {
+								description.close();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -380,72 +391,83 @@
 	
 
 	/**
-	 * prepare runs synchronously before start. On completion the icon returns to play and player
-	 * is cleared, so the next toggle plays again.
+	 * prepare runs synchronously before start. A player that fails to prepare is released at once
+	 * and never stored, so the next toggle plays again rather than stopping a broken player.
 	 */
 	private void playInternally(FileDescriptor descriptor) throws IOException {
 	
 		Log.d("CAudio","Playing: " + descriptor);
 		
-		player = new MediaPlayer();
-		
-		
-		
-		player.setDataSource(descriptor);
-		player.prepare();
-		player.start();
-		
-		player.setOnCompletionListener(new OnCompletionListener() {	
-
-		    @Override
-		    public void onCompletion(MediaPlayer mplayer) {
-		     
-		    	ImageView imageView = (ImageView) view.findViewById(R.id.caudio_icon);
-				imageView.setImageResource(R.drawable.ic_play);
-
-		    	player = null;
-		    }
+		MediaPlayer prepared = new MediaPlayer();
+		boolean ready = false;
+		
+		try {
+			prepared.setDataSource(descriptor);
+			prepared.prepare();
+			ready = true;
+		} finally {
+			if(!ready) {
+				prepared.release();
+			}
+		}
+		
+		startPrepared(prepared);
+	}
+	
+	private void playInternally(AssetFileDescriptor descriptor) throws IOException {
+		
+		Log.d("CAudio","Playing: " + descriptor);
+		
+		MediaPlayer prepared = new MediaPlayer();
+		boolean ready = false;
+		
+		try {
+			// An asset descriptor covers part of a larger file, so the offset and length limit
+			// playback to that asset.
+			prepared.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			prepared.prepare();
+			ready = true;
+		} finally {
+			if(!ready) {
+				prepared.release();
+			}
+		}
+		
+		startPrepared(prepared);
+	}
+	
+	
+	/**
+	 * Stops any player that is still stored, then starts the prepared one and stores it. On
+	 * completion the player is released, the icon returns to play and the field is cleared, so
+	 * the next toggle plays again.
+	 */
+	private void startPrepared(final MediaPlayer prepared) {
+		
+		stop();
+		
+		prepared.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mplayer) {
+				
+				if(player == mplayer) {
+					player = null;
+					setIcon(R.drawable.ic_play);
+				}
+				mplayer.release();
+			}
 		});
 		
-	
+		prepared.start();
+		player = prepared;
+		setIcon(R.drawable.ic_stop);
+	}
+	
+	
+	private void setIcon(int resource) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.caudio_icon);
-		imageView.setImageResource(R.drawable.ic_stop);
-	
-	}
-	
-	private void playInternally(AssetFileDescriptor descriptor) throws IOException {
-		
-		Log.d("CAudio","Playing: " + descriptor);
-		
-		player = new MediaPlayer();
-		
-		
-		
-		// An asset descriptor covers part of a larger file, so the offset and length limit
-		// playback to that asset.
-		player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-		player.prepare();
-		player.start();
-		
-
-		 player.setOnCompletionListener(new OnCompletionListener() {	
-	
-		        @Override
-		    	
-		        public void onCompletion(MediaPlayer mplayer) {
-		         
-		        	ImageView imageView = (ImageView) view.findViewById(R.id.caudio_icon);
-					imageView.setImageResource(R.drawable.ic_play);
-
-	
-		        	player = null;
-		        }
-		});
-		
-	
-		ImageView imageView = (ImageView) view.findViewById(R.id.caudio_icon);
-		imageView.setImageResource(R.drawable.ic_stop);
-	
+		imageView.setImageResource(resource);
 	}
 
 
